Posts whose image field holds a single picture URL with no comma are treated as having no pictures at all. The row in the user's own post list shows an empty picture grid. The WeChat, WeChat Moments and QQ shares then send neither that picture nor the bundled logo as the thumbnail.

One-picture posts should show that picture in the list and use it as the share thumbnail, just as multi-picture posts use their first picture. Malformed values such as a lone comma should fall back to the logo instead of failing the share.

Today the adapter decides whether a post has pictures by asking whether the image string contains a comma. In getView, the grid only gets a MyPostPicAdapter when bean.getImgs() is non-null, non-empty and contains ",". Every other value, including a perfectly valid single URL, takes the else branch and calls setAdapter(null). The existing comment says so openly: a single URL with no comma leaves the grid empty, the same as a null or empty value. That is a gap rather than a deliberate rule. A post with one picture is an ordinary case, and the comma is only a separator between several URLs.

The three shares that pick an image repeat the same test with a slightly different shape. In wechatSharef, wechatShare and qqShare, a non-null, non-empty value goes into an outer branch, and only inside it does a comma lead to setImageUrl(split[0]). A non-empty value without a comma therefore sets nothing: no image URL, and not the TEST_IMAGE fallback either, because that fallback sits on the outer else. The comment in wechatSharef already points this out. So a one-picture post is shared with no thumbnail at all, which is worse than a post with no pictures, since that one at least gets the logo.

There is also a latent crash in the same lines. Java's String.split drops trailing empty strings, so a value of "," splits into an array of length zero. In getView that is harmless: the loop adds nothing and the grid gets an adapter over an empty list. In the three share methods, though, the value passes both the non-empty test and the contains(",") test, and split[0] then throws ArrayIndexOutOfBoundsException inside a click listener. A trailing comma after real URLs, as in "a.jpg,", is fine today because the first element survives. Only values made entirely of separators fail.

I want one place that turns the raw image field into a list of URLs, with the rules spelled out. I will write a small private static helper, parseImgs, that returns an empty ArrayList for null or "". Otherwise it splits on ",", trims each piece and keeps only the non-blank ones. A value without a comma then naturally yields a single-element list. The list view and the shares stop caring about the comma and ask only whether the list is empty and what its first element is.

The alternative the code suggests is to patch each condition in place, dropping the contains(",") check and guarding split[0] with a length test. That would have to be done four times with the same subtleties each time, and the four copies already differ in shape. The getView copy has a single condition, while the share copies nest two conditions and put the fallback on the outer else. A shared parser removes that drift. It also gives the rule a name that a test can call directly. I keep it static because it depends only on its argument.

In getView, the block becomes: parse the field, and if the list is non-empty, show it, capped at three through subList as before. Otherwise set the adapter to null. The cap, the subList comment and the comment about clearing the adapter for recycled rows all stay true and stay where they are. Only the opening comment about the comma rule becomes false, so I rewrite it to say that a single URL is shown too and that blank entries are skipped.

In each of the three shares, the image choice becomes: parse, and if the list is non-empty, set the image URL to its first element, otherwise set the image path to TEST_IMAGE. In wechatSharef I replace the comment about non-empty values without a comma setting nothing, because that is no longer the case. wechatShare and qqShare carry no such comment, so nothing else needs mending there. The Weibo share is untouched. It already ignores the post's pictures and always sends the local logo, and changing that would need a local file for the remote picture, which is a separate matter.

Two examples make the difference concrete. Take an image field of "http://host/p1.jpg". Under the present lines the grid gets setAdapter(null), and a WeChat share sets neither an image URL nor an image path. Under the new lines parseImgs returns a one-element list, so the grid shows that single picture and the share thumbnail is "http://host/p1.jpg". Now take "a.jpg,b.jpg,c.jpg,d.jpg". Both the old and the new code show a.jpg, b.jpg and c.jpg in the grid and share with a.jpg. Multi-picture posts keep exactly their present behaviour.

The malformed case changes too. With an image field of ",", the grid today gets an adapter over an empty list, and tapping any of the three image-bearing shares throws from split[0]. With the new lines parseImgs returns an empty list, so the grid gets setAdapter(null) and each share falls back to TEST_IMAGE. For " , a.jpg" the old code would pass " " as the first share URL and put " " and " a.jpg" into the grid. The new code trims and skips blanks, giving just "a.jpg" in both places.

Trimming is the one behavioural change beyond the single-URL case that someone could notice. URLs with leading or trailing spaces are not meaningful, and MyPostPicAdapter probably loads them as image URLs, so a stray space would only produce a failed load. Dropping blank entries also means an empty trailing or middle piece never becomes an empty cell in the grid. I consider both part of parsing the field properly rather than separate changes. The task asks that malformed values fall back cleanly, and these rules are how that happens.

Nothing about the adapter's public surface changes. The constructor signature, TEST_IMAGE, saveFile and the data bean are the same. The caller that builds the adapter with an activity and its data list keeps working as it does now. The server format of the image field is not touched: it is still read as a comma-separated string, just read more tolerantly. ArrayList and List are already imported, so no import is needed.

A few edge cases are worth checking against the new helper. TEST_IMAGE can be null when the logo could not be written. In that case the shares still pass null as the image path for posts with no usable picture, exactly as today for null or empty fields. The comment on TEST_IMAGE describes that and stays accurate. A field of only whitespace, such as "  ", is non-empty and previously set nothing in the shares. It now yields an empty list and the logo. A very long list is still capped at three in the grid, and the subList view remains valid because listViews is not modified afterwards.

A unit test should pin down parseImgs. It should return an empty list for null, "", "," and "  ". It should return one element for a single URL without a comma, and for "a.jpg," it should return only "a.jpg". For " a.jpg , b.jpg " it should return the trimmed "a.jpg" and "b.jpg" in order. Four URLs should come back in the order given, so the grid cap and the first-image choice in the shares behave as described.

At the view level, a check that a single-URL post gets a non-null grid adapter with a count of one would guard the visible fix. A share-path test would need to stub OnekeyShare or the QQ platform, so it is probably not worth the cost here. The helper test already covers the rule all three shares now rely on.

@@ -98,14 +98,10 @@
         // The listeners below capture this bean, so each click acts on the item bound to the row
         // at this moment, even after the row is recycled.
         final DiscoveryBean.ObjectEntity.PostsListEntity bean = getItem(position);
-        // Images are shown only when the string contains a comma. A single URL with no comma
-        // leaves the grid empty, the same as a null or empty value.
-        if (bean.getImgs() != null && !"".equals(bean.getImgs()) && bean.getImgs().contains(",")) {
-            ArrayList<String> listViews = new ArrayList<>();
-            String[] split = bean.getImgs().split(",");
-            for (String temp : split) {
-                listViews.add(temp);
-            }
+        // Images are shown for a single URL as well as for a comma-separated list. Blank entries,
+        // such as the one left by a trailing comma, are skipped.
+        ArrayList<String> listViews = parseImgs(bean.getImgs());
+        if (!listViews.isEmpty()) {
             // At most three pictures are shown. subList is a view backed by listViews, not a copy.
             if (listViews.size() > 3) {
                 List<String> list2 = listViews.subList(0, 3);
@@ -197,6 +193,25 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Splits the comma-separated image field into URLs. A value without a comma gives a single
+     * URL. Entries are trimmed and blank ones are dropped, so null, "", "," and whitespace all
+     * give an empty list.
+     */
+    private static ArrayList<String> parseImgs(String imgs) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (imgs == null || "".equals(imgs)) {
+            return urls;
+        }
+        for (String temp : imgs.split(",")) {
+            String url = temp.trim();
+            if (!"".equals(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     private void collect(final DiscoveryBean.ObjectEntity.PostsListEntity bean) {
@@ -356,13 +371,11 @@
                 content = content.substring(0, 50);
             }
             oks.setText(content);
-            // A non-empty value without a comma sets neither an image URL nor the local image
-            // path. Only null or empty falls back to the bundled logo.
-            if (bean.getImgs() != null && !"".equals(bean.getImgs())) {
-                if (bean.getImgs().contains(",")) {
-                    String[] split = bean.getImgs().split(",");
-                    oks.setImageUrl(split[0]);
-                }
+            // The post's first picture is used, even when it has only one. A post with no usable
+            // picture falls back to the bundled logo.
+            ArrayList<String> imgs = parseImgs(bean.getImgs());
+            if (!imgs.isEmpty()) {
+                oks.setImageUrl(imgs.get(0));
             } else {
                 oks.setImagePath(TEST_IMAGE);
             }
@@ -405,11 +418,9 @@
                 content = content.substring(0, 50);
             }
             oks.setText(content);
-            if (bean.getImgs() != null && !"".equals(bean.getImgs())) {
-                if (bean.getImgs().contains(",")) {
-                    String[] split = bean.getImgs().split(",");
-                    oks.setImageUrl(split[0]);
-                }
+            ArrayList<String> imgs = parseImgs(bean.getImgs());
+            if (!imgs.isEmpty()) {
+                oks.setImageUrl(imgs.get(0));
             } else {
                 oks.setImagePath(TEST_IMAGE);
             }
@@ -567,11 +578,9 @@
         }
         sp.setText(content);
 
-        if (bean.getImgs() != null && !"".equals(bean.getImgs())) {
-            if (bean.getImgs().contains(",")) {
-                String[] split = bean.getImgs().split(",");
-                sp.setImageUrl(split[0]);
-            }
+        ArrayList<String> imgs = parseImgs(bean.getImgs());
+        if (!imgs.isEmpty()) {
+            sp.setImageUrl(imgs.get(0));
         } else {
             sp.setImagePath(TEST_IMAGE);
         }
